The ad-reply insert bean only turns two kinds of failure into a proper error response: a null request and an exception thrown by the business service. If a caller passes any other kind of Request, the method fails with a raw ClassCastException instead. That reaches local and remote clients as a container exception rather than the usual failed response. A wrongly typed request should be rejected like a null one: no service call, status false, and its own error code "904" so clients can tell it apart from "903" and "900". All failure responses should be built the same way.

Today InsertAdsReply screens the request with FreeAdsUtil.validateRequestForNull. If that check fires, it builds a failed InsertAdsReplyResponse with error "903" and returns it. Otherwise it logs the request at debug level and casts it to InsertAdsReplyRequest. Then, inside a try that catches Throwable, it calls the business service, and any Throwable becomes a failed response with error "900". An existing comment points out the gap: the cast sits outside the try, so a request of another Request type throws ClassCastException straight to the caller.

That matters more here than in an ordinary method, because the bean is reached through a local and a remote interface and both take the general Request type. A ClassCastException is a RuntimeException thrown from a stateless session bean, so the container probably treats it as a system exception. The client would then see an EJB-level exception rather than a Response, and the bean instance is likely discarded. Clients of this bean are meant to inspect status and errors on the returned Response. A wrong request type breaks that contract for no good reason, since the request is just as unusable as a null one.

One option is to move the cast inside the existing try so the catch turns the failure into a "900" response. I don't want that. "900" tells the caller to try again later, which is wrong advice for a request that will never be accepted. It would also log a stack trace for what is really bad input, and it would blur input errors with service errors. The null case already uses a distinct code and skips the service call. A wrong type is the same kind of problem, so it gets the same treatment under its own code, "904". It sits next to "903" and means the input request type is not supported.

I run the type check with instanceof before the cast, after the debug log of the request. If the check fails, I log an error naming the class and return the failure response at once, without touching the service. The status description matches the null case, "User Insert AdsReply service failed". Callers can tell the two apart by the error code and message. After the check the cast can no longer fail, and the comment about the cast sitting outside the try becomes false, so it goes.

With three failure paths, each building an InsertAdsReplyResponse and setting errors, status and description by hand, the code would repeat itself three times. I add a private helper that takes the code, message and status description and returns the filled-in response. The null path, the new type path and the catch block all use it. The texts passed in for "903" and "900" are exactly the ones used today, so those responses do not change in any field. The catch block still logs and prints the stack trace as before, then assigns the helper's result to response. The debug timing log after it still runs on that path.

For an edge case, consider a null request. Presumably validateRequestForNull returns true for null and the method returns early, as the existing debug call to request.toString() already assumes. I still don't want the new log line to depend on that, so it prints "null" when the request is null instead of calling getClass on it. instanceof is false for null anyway, so even if the utility let a null through, the result would be a "904" response and not a NullPointerException. Subclasses of InsertAdsReplyRequest pass the instanceof check and reach the service as they do now.

Two examples. Suppose a client sends a filled-in InsertAdsReplyRequest. Today it is cast, passed to adsReplyBusinessService.InsertAdsReply, and whatever the service returns comes back. Under the new code the check passes and the same object reaches the same call with the same result. Now suppose a client sends some other Request subclass that isn't null. Today the cast throws ClassCastException before the try, and the caller gets an exception. With the change the caller gets an InsertAdsReplyResponse with status false, errors carrying "904" and "Sorry!.Input request type is not supported.", and description "User Insert AdsReply service failed". No service call is made.

Both comments must also match the new behaviour. The file header says the method casts the request and that only service Throwables become failed responses. I reword it: the method checks the type before delegating, and both rejected requests and service failures come back as a failed response. The method javadoc lists the codes, so it gains "904" and states that neither "903" nor "904" leads to a service call.

Nothing else changes for callers. The method name, its signature, the interfaces, the JNDI bindings and the injected service stay the same. The existing error codes and texts stay exactly as they are. The only visible difference is that one case which used to throw now returns a response carrying a code that did not exist before. Clients that switch on error codes will probably treat "904" like any other unknown failure, which is still better than an unexpected exception.

A test should pin down four things. First, a Request that is not an InsertAdsReplyRequest returns status false with error code "904", and the mocked business service is never invoked. Second, a null request still yields "903" with the same message and description as before. Third, a service that throws still yields "900" with the unchanged texts. Fourth, a valid InsertAdsReplyRequest returns exactly the object produced by the service. The setter for the business service makes it easy to inject a mock without a container.

@@ -1,9 +1,10 @@
 /*
  * Exposes one ad-reply insert operation as a stateless EJB with local and remote views, and hands
  * the work to a Spring-injected business service. The method first screens the request with
- * FreeAdsUtil. It then casts the request to InsertAdsReplyRequest and delegates to the service.
- * Any Throwable from the service becomes a failed InsertAdsReplyResponse, so for those cases the
- * caller gets a Response object instead of an exception.
+ * FreeAdsUtil. It then checks that the request is an InsertAdsReplyRequest and delegates to the
+ * service. A request of another type and any Throwable from the service both become a failed
+ * InsertAdsReplyResponse, so in each of these cases the caller gets a Response object instead of
+ * an exception.
  */
 package com.dornetro.freeads.ejb;
 
@@ -51,8 +52,20 @@
 
 	
 	/**
-	 * Code "903" marks a request that validateRequestForNull rejected, and no service call is
-	 * made. Code "900" marks a Throwable raised by the service.
+	 * Builds the failed InsertAdsReplyResponse returned for every rejected or failed request.
+	 */
+	private InsertAdsReplyResponse buildFailureResponse(String code, String message, String statusDescription) {
+		InsertAdsReplyResponse failure = new InsertAdsReplyResponse();
+		failure.setErrors(new Errors(code, message));
+		failure.setStatus(false);
+		failure.setStatusDescription(statusDescription);
+		return failure;
+	}
+
+	/**
+	 * Code "903" marks a request that validateRequestForNull rejected, and code "904" marks a
+	 * request that is not an InsertAdsReplyRequest; in both cases no service call is made.
+	 * Code "900" marks a Throwable raised by the service.
 	 */
 	public Response InsertAdsReply(Request request) {
 		long startTime = System.currentTimeMillis();
@@ -60,18 +73,18 @@
 		if(FreeAdsUtil.validateRequestForNull(request))
 		{
 			log.error("User Insert AdsReply service failed due to NULL request");
-			response = new InsertAdsReplyResponse();
-			response.setErrors(new Errors("903","Sorry!.Input request is NULL."));
-			response.setStatus(false);
-			response.setStatusDescription("User Insert AdsReply service failed");
-			return response;
+			return buildFailureResponse("903","Sorry!.Input request is NULL.","User Insert AdsReply service failed");
 		}
 		if(log.isDebugEnabled())
 		{
 			log.debug("User Insert AdsReply service request : "+request.toString());
 		}
-		// The cast sits outside the try, so a request of another Request type throws
-		// ClassCastException to the caller rather than producing an error response.
+		if(!(request instanceof InsertAdsReplyRequest))
+		{
+			log.error("User Insert AdsReply service failed due to unsupported request type "
+					+(request == null ? "null" : request.getClass().getName()));
+			return buildFailureResponse("904","Sorry!.Input request type is not supported.","User Insert AdsReply service failed");
+		}
 		InsertAdsReplyRequest insertAdsReplyRequest = (InsertAdsReplyRequest)request;
 		try {
 			
@@ -79,10 +92,7 @@
 		} catch(Throwable e) {
 			 log.error("Inside Insert AdsReply exception  is ",e);
 			 e.printStackTrace();
-			 response = new InsertAdsReplyResponse();
-			 response.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			 response.setStatus(false);
-			 response.setStatusDescription("Insert AdsReply service failed");
+			 response = buildFailureResponse("900","Sorry!.We cannot process your request at this time. Please try after sometime.","Insert AdsReply service failed");
 		}
 		if(log.isDebugEnabled())
 		{
